The "click Next" hint on the pictures step is scheduled again every time pictures are added while nothing in the list is selected. Someone who adds photos in several batches, by dragging them in or picking them from the dialog, gets the same bubble over and over. There is also no way to turn the hint off, for example for experienced users or automated runs. The hint should appear once when the list first gets pictures. It should come back only after the list has been emptied again. The host should also be able to switch it off.

Today `changed` calls the base class and `getView()`, then checks three things. The event must be `WatermarkChangeEvent.PICTURES_ADDED`. The list's selection index must be below zero. The event must carry at least one item in `vectorItems`. When all three hold it calls `showClickNextHint`. That method bails out only when `editor` is null. Otherwise it passes a `ChildBubbleTarget` to `RemindDialog.scheduleDialog`, anchored on the editor toolbar with a delay of 1000. No state records that a hint was already scheduled, so every qualifying addition schedules another one.

Here is an example under the present lines. The user drops three files, so the event has three items and the selection index is -1, and a hint is scheduled. A minute later they pick two more files through `ChoosePicturesAction`, which ends up in `addPictures` and then the model. The selection is still -1, so a second hint is scheduled. A third batch gives a third hint. The message says the same thing each time, so after the first one it is noise.

What I want is a "shown" flag that belongs to the controller. `showClickNextHint` sets it after it has actually scheduled the dialog, and the method refuses to schedule while the flag is set. The flag is set only after the `editor` null check passes. If pictures arrive before the controller is attached to an editor, no hint is consumed, and the first addition that can show one still does.

The flag needs a way back to false, or the hint would fire only once per controller lifetime. An emptied list is a fresh start for the user, who will again need to be told to press Next. The clean signal for that is the model's own state: when `model.pictures.size()` is zero at the time `changed` runs, I clear the flag. I check the model rather than one particular event constant because the only constant I can rely on here is `PICTURES_ADDED`. `RemoveAllAction` clearing the list probably fires some change through the model. Whatever its index is, `changed` sees an empty `model.pictures` and resets the flag. That still has to be checked against how the model notifies listeners after a clear, but the size check does not depend on the event kind, so it is robust either way.

Under the new lines the example plays out differently. The first drop of three files schedules the hint and sets the flag. The later batch of two passes the same three-part test, but `showClickNextHint` returns early because the flag is set, so no second bubble appears. If the user then clears the list and drops one file, the clearing change finds `model.pictures.size()` equal to 0 and resets the flag. The single-file addition then schedules the hint again.

The second half is the on/off option. I keep it as a plain boolean field, defaulting to enabled so current behaviour for existing callers stays as it is. I expose it in two ways. One is a second constructor taking the flag, so the frame could decide at creation time. The other is a public getter and setter, so it can be toggled later. `WatermarkFrame` creates the controller with `new PicturesController(this.watermark)`. That constructor keeps its signature and still enables the hint, so that caller compiles and behaves as today. Disabling the option only stops new hints from being scheduled. I do not try to cancel one that `RemindDialog` has already queued, because the only operation I know it offers is `scheduleDialog`, and I do not want to invent an API on it.

I also want a public way to re-arm the hint without emptying the list. A host that resets a session or restarts the wizard should not have to clear pictures to get the hint back. That is a one-line method that clears the shown flag. It sits next to the other public methods, after `getPictureList()`, rather than among the package-private static helpers. Those helpers exist for the action classes, and none of the actions needs the hint state.

I considered a simpler route that the code half suggests: show the hint only when the event's `vectorItems` size equals `model.pictures.size()`, meaning the added batch is the whole list. That ties the behaviour to when and how the model updates its list relative to the event, which I would only be guessing at. It also could not express the on/off option. An explicit flag in the controller is easier to reason about and to test. I also keep the existing test on `pictureList.model.getSelectedIndex()<0` and on a non-empty `vectorItems`. Those stay as preconditions, and the flag only narrows them further.

For edge cases, `changed` still calls `super.changed(event)` and `getView()` first, so the view is built before any check runs, exactly as now. The reset runs before the added-pictures test in the same call. An event that both leaves the model empty and claims `PICTURES_ADDED` cannot schedule a hint, because an empty `vectorItems` would fail the existing size check anyway. If the option is disabled and later re-enabled, the shown flag is untouched, so a hint already shown in this cycle does not repeat. If no hint was shown while disabled, the next qualifying addition shows it. The comment above the condition in `changed` now has to say that the hint appears once until the list is emptied, rather than on every addition.

A test should pin down these cases. It should check that two consecutive `PICTURES_ADDED` events with nothing selected schedule exactly one dialog. It should check that emptying the model's picture list and adding again schedules a second one. It should check that a controller built with the hint disabled, or switched off through the setter, schedules none. It should check that calling the re-arm method lets the next qualifying addition schedule again. It should also check that an addition while `editor` is null schedules nothing and does not use up the single hint. That needs a stub or spy around `RemindDialog`, or a check on the controller's state through the new getter and a fake editor, which probably exists in the test setup already or is easy to add.

@@ -16,8 +16,18 @@
     private PhotoDropPanel pictureList;
     private ItemPanel watermarkPage;
     private DropTarget dropTarget;
+    /** Whether the "click next" hint may be shown at all. */
+    private boolean nextHintEnabled = true;
+    /** Whether the hint was already scheduled since the list was last empty. */
+    private boolean nextHintShown;
+
     public PicturesController(WatermarkModel model) {
         super(model);
+    }
+
+    public PicturesController(WatermarkModel model, boolean nextHintEnabled) {
+        super(model);
+        this.nextHintEnabled = nextHintEnabled;
     }
 
     @Override
@@ -62,7 +72,12 @@
         super.changed(event);
         getView();
 
-        //Show the next-step hint when pictures are added
+        //An emptied list starts over, so the hint may be shown again
+        if(model.pictures.size()==0) {
+            nextHintShown = false;
+        }
+
+        //Show the next-step hint once when pictures are added, until the list is emptied again
         if(event.index==WatermarkChangeEvent.PICTURES_ADDED && pictureList.model.getSelectedIndex()<0 && event.vectorItems.size()>0) {
             showClickNextHint();
         }
@@ -72,15 +87,36 @@
         if(editor==null) {
             return;
         }
+        if(!nextHintEnabled || nextHintShown) {
+            return;
+        }
         MessageKeys targetText = MessageKeys.HINT_CLICK_NEXT_TEXT;
         MessageKeys targetTitle = MessageKeys.HINT_CLICK_NEXT_TITLE;
         RemindDialog.scheduleDialog(new ChildBubbleTarget(this,
                 editor.getToolbar(), 1000, targetTitle, targetText));
+        nextHintShown = true;
     }
 
     public PhotoDropPanel getPictureList() {
         getView();
         return pictureList;
+    }
+
+    public boolean isNextHintEnabled() {
+        return nextHintEnabled;
+    }
+
+    /**
+     * Switches the "click next" hint on or off. Turning it off only stops
+     * new hints from being scheduled.
+     */
+    public void setNextHintEnabled(boolean enabled) {
+        nextHintEnabled = enabled;
+    }
+
+    /** Allows the "click next" hint to be shown again on the next addition. */
+    public void resetNextHint() {
+        nextHintShown = false;
     }
 
     static PhotoDropPanel getPictureList(PicturesController owner) {
